Screens that host this web view client have no way to learn that a page failed to load. When a network error, an SSL error or an HTTP error on the main page replaces the content with the built-in error page, the client only records the error code and a flag. A screen must ask for these itself and never learns which address failed. Screens should be able to register for a callback that fires when the error page is shown. The callback should say whether the failure came from the network, SSL or HTTP, and give the code and the failing address.

Today a failed load ends in one of three places inside handleWebEvent. The onReceivedError path, case 29, either dismisses the progress dialog when the error page is bypassed, or forwards the view and the error code to case 26. Case 26 loads the bundled error page through AssetHelper and sets isLoadDefaultErrorPage and isErrorLoadingPage. It then stores the code in errorCode. The SSL path, case 30, handles an unrecognised primary error by loading the same kind of error page and storing the primary error in errorCode. The HTTP path, case 4892, loads the error page for a main-frame response and stores the status code.

In all three paths the outcome is written to fields and nothing else. The ways out are the pair of cases that return errorCode and isErrorLoadingPage, or reading those public fields directly. A screen has to poll for them at the right moment, probably from its page-finished callback. That callback comes through PageFinishedListener, which has no knowledge of errors. The failing URL is not kept anywhere: case 29 has failingUrl in hand but passes only the view and the code on to case 26. So even a screen that polls cannot tell which address failed.

I want a second listener type beside PageFinishedListener and DownloadDexcomReport. It is called once at the moment the client decides to show its error page, and it carries three values. The first is a small integer for the kind of failure: network, SSL or HTTP. The second is the code that also goes into errorCode. The third is the failing URL. I also keep the last failing URL in a public field, errorUrl, next to errorCode. That way a screen that prefers to poll gets the same information the listener gets.

I give the new interface only the one callback method. The existing interfaces also declare a dispatch method, but that would make a lambda or method reference impossible. PatientWebViewDocument already plugs a synthetic lambda class into PageFinishedListener, so the callback-only form fits how screens want to register. The three kinds are int constants on the interface itself: ERROR_TYPE_NETWORK, ERROR_TYPE_SSL and ERROR_TYPE_HTTP. Implementers can compare against them without another type.

For registration I use a plain public setter, setPageErrorListener, and do not add a new case to the dispatch switch. The existing setters, such as the ones for pageFinishedListener and downloadDexcom, are reached through numeric codes. Those codes go through a modulus derived from KeyBase.value(), so I cannot pick a new code that is sure to land on a free case. A named method avoids that guesswork. The field is public, like the other listener fields, so direct assignment works too.

Calls go through a small private helper, notifyPageError, which checks for null before invoking the listener. No listener is set by default, so without that check the new calls would throw on every screen that never registers one. The helper is private on purpose. CustomWebViewClient overrides dispatch and sits in the middle of the public call chain, and I do not want the notification to depend on how a subclass routes codes.

To give case 26 the URL, case 29 now passes failingUrl as a third argument to handleWebEvent(319950, ...). Case 26 reads it only when args.length is greater than 2, and uses null otherwise. Any other internal route that reaches case 26 with only a view and a code therefore still works, and its callback simply has no URL. Case 26 then sets errorUrl beside errorCode and calls the helper with the network kind. This happens before the existing handleWebEvent(618057) call, so every step that follows runs as it does today.

In the SSL path I only touch the branch that falls back to the error page, after AssetHelper has been asked to load it and the progress dialog is dismissed. There errorUrl becomes error.getUrl() and the listener gets the SSL kind with the primary error. The branch that shows a certificate dialog does not notify. No error page is shown there, and the user still decides through the dialog, whose cancel action finishes the activity. The branch where TLS checking is off hands the error to the superclass and does not notify either.

In the HTTP path the notification sits inside the block guarded by webRequest.isForMainFrame() and a non-null errorResponse. That is the only place errorCode changes and the error page loads. errorUrl comes from webRequest.getUrl().toString(), which the same case already uses for the bypass check. A failed sub-resource still sets isErrorLoadingPage to true, as it does now, but it triggers no error callback because no error page appears. I leave that flag behaviour alone; changing it is not part of this work.

The constructor now sets errorUrl to null next to the existing errorCode of -1, so the starting state is written down in one place. I do not reset errorUrl when a new page starts, because errorCode and isErrorLoadingPage are not reset there either. Keeping the three fields in step is less surprising than having only one of them cleared.

Take a first example. onReceivedError arrives with code -2 and some failing address, and isByPassErrorPage is false. Today case 26 shows the error page, errorCode becomes -2, isErrorLoadingPage becomes true, and the address is dropped. After the change the same things happen. In addition errorUrl holds that address and a registered listener receives ERROR_TYPE_NETWORK, -2 and the address. With isByPassErrorPage true and a URL for which the check in case 23 returns false, the progress dialog is dismissed and nothing else happens, both now and afterwards.

A second example: a main-frame response with status 404 while the error page is not bypassed. Today errorCode becomes 404 and the error page loads. Afterwards the listener also receives ERROR_TYPE_HTTP, 404 and the request URL, and errorUrl holds that URL. The same 404 on an image request leaves errorCode untouched and calls no PageErrorListener.

Nothing callers do today changes. The constructor signature stays the same, and the existing dispatch codes and fields behave as before. The only visible differences are the new public field, the setter, the listener interface, and the extra URL argument on an internal call. A test should register a listener and drive onReceivedError, onReceivedHttpError with a main-frame and a non-main-frame request, and onReceivedSslError with an unrecognised primary error. It should check the kind, code and URL each time, and check that no call happens for the sub-resource, the bypass and the certificate-dialog cases. It should also check that with no listener set every path runs without an exception.

@@ -71,6 +71,8 @@
     public boolean isByPassErrorPage = false;
     public boolean isErrorLoadingPage;
     public int errorCode;
+    public String errorUrl;
+    public PageErrorListener pageErrorListener;
     public WebView webView;
     public Object dispatch(int code, Object... args) {
         return handleWebEvent(code, args);
@@ -257,6 +259,7 @@
                 case 26 :
                     WebView failedView=((WebView)args[0]);
                     int failureCode=((int)args[1]);
+                    String failureUrl = args.length > 2 ? (String) args[2] : null;
                     AssetHelper.dispatchAssetCall(109067,this.webView, this.activity.getString(R.string.error_code)+failureCode);
                     isLoadDefaultErrorPage = true;
                     CommonUtilities.dismissDialog(this.progressDialog);
@@ -265,6 +268,8 @@
                     handleWebEvent(225421);
                     isErrorLoadingPage = true;
                     errorCode =failureCode;
+                    errorUrl = failureUrl;
+                    notifyPageError(PageErrorListener.ERROR_TYPE_NETWORK, failureCode, failureUrl);
                     handleWebEvent(618057);
                     break;
                 //onPageFinished
@@ -345,7 +350,7 @@
                     if (isByPassErrorPage && !(Boolean) handleWebEvent(421741,failingUrl))
                         CommonUtilities.dismissDialog(progressDialog);
                     else
-                        handleWebEvent(319950,webView4,receivedCode);
+                        handleWebEvent(319950,webView4,receivedCode,failingUrl);
                     break;
                 //onReceivedSslError
                 case 30 :
@@ -408,6 +413,8 @@
                             AssetHelper.dispatchAssetCall(109067,this.webView, prefix+error.getPrimaryError());
                             isLoadDefaultErrorPage = true;
                             CommonUtilities.dismissDialog(progressDialog);
+                            errorUrl = error.getUrl();
+                            notifyPageError(PageErrorListener.ERROR_TYPE_SSL, error.getPrimaryError(), errorUrl);
                         }
                     } else {
                         super.onReceivedSslError(webview5, handler, error);
@@ -507,6 +514,8 @@
                         if (webRequest.isForMainFrame() && errorResponse != null) {
                             AssetHelper.dispatchAssetCall(109067, this.webView, (String) TokenDecoder.decode("", (short) (KeyBase.value() ^ 0xffffae95), (short) (KeyBase.value() ^ 0xfffff272)) + errorResponse.getStatusCode());
                             errorCode = errorResponse.getStatusCode();
+                            errorUrl = webRequest.getUrl().toString();
+                            notifyPageError(PageErrorListener.ERROR_TYPE_HTTP, errorCode, errorUrl);
                             isLoadDefaultErrorPage = true;
                             CommonUtilities.dismissDialog(progressDialog);
                             handleWebEvent(618057);
@@ -532,6 +541,17 @@
         }
     }
 
+    // Registers a listener told whenever a failed load is replaced by the error page
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    // Tells the registered listener, if any, that the error page is being shown
+    private void notifyPageError(int errorType, int code, String url) {
+        if (pageErrorListener != null)
+            pageErrorListener.onPageError(errorType, code, url);
+    }
+
     // Rethrows the original throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -544,6 +564,7 @@
         this.webView = webView;
         this.isErrorLoadingPage = false;
         this.errorCode = -1;
+        this.errorUrl = null;
         handleWebEvent(618057);
     }
     public interface DownloadDexcomReport {
@@ -554,4 +575,11 @@
         void onPageFinish();
         Object dispatch(int code, Object... args);
     }
+    public interface PageErrorListener {
+        int ERROR_TYPE_NETWORK = 0;
+        int ERROR_TYPE_SSL = 1;
+        int ERROR_TYPE_HTTP = 2;
+        // Called once the error page replaces a failed load; failingUrl may be null
+        void onPageError(int errorType, int errorCode, String failingUrl);
+    }
 }
